In the save-workspace dialog, a name that starts with a blank, such as a pasted " Prod", leaves OK disabled with no hint why, although blanks around the name are dropped on saving anyway. Let users confirm any name that has real text in it, wherever the blanks sit. A name made only of blanks must still be refused, and no surrounding blanks should end up in the saved name.

The OK state comes from syncOK, which looks at one character only: the first one in the document. If that character is whitespace, OK stays disabled, whatever follows. Saving takes a different view, because saveWorkspace calls trim on the value under "-1022" before storing it. So the dialog refuses a name that the save step would clean up without trouble, and nothing in the check tells the user that a leading blank is the reason.

The smallest remedy would be to test the trimmed text for a non-zero length in syncOK, but the two notions of blank differ. The present check uses Character.isWhitespace, which covers characters such as the em space U+2003, while trim removes only characters up to U+0020. With trim alone, a name of nothing but em spaces would become acceptable, and a leading em space, which the first-character check keeps out today, would reach the saved name. I therefore want one private helper, toWorkspaceName, that strips both kinds from both ends, and I want syncOK and saveWorkspace to share it. What enables OK is then the same text that gets stored, assuming the pool hands back what the field holds, as it probably does.

Take " Prod". Under the present lines the first character is a space, so enabled stays false and the name cannot be confirmed. Under the new lines the helper returns "Prod", its length is 4, OK is enabled and "Prod" is stored. For "   " the present check says no, and the new one says no as well, because the helper returns an empty string.

Two rarer results change too. "Prod" followed by an em space is accepted today and stored with that em space, since trim leaves it alone; it will be stored as "Prod". A name holding only a control character such as U+0001 passes the present check, because that is not whitespace to Character.isWhitespace, and trim then reduces it to an empty name. It will now keep OK disabled. A no-break space counts as neither kind, so it still counts as text, as it does now. Blanks inside a name are untouched. The description under "-1023" keeps its plain trim, because no validity check depends on it.

The length guard and the try block around getText can stay: an empty document still leaves OK disabled, and reading the whole text instead of one character can fail only in the way already caught there. The comments about trimming and about the first character need rewording, since both would become false. A test should pin OK enabled for " Prod" and "Prod ", disabled for "", "   " and a lone em space, and a stored "-1022" value of "Prod" when the name has ordinary or em spaces on either side.

@@ -247,9 +247,10 @@
                 // Collect all pieces of data for the new workspace
                 PropertySet propertySet = new PropertySet();
 
-                // The name is stored trimmed, so "  Prod  " is saved as "Prod".
+                // The name is stored in the same stripped form that syncOK checks, so "  Prod  "
+                // is saved as "Prod".
                 String wsnString = (String) (panelDataPool.getCurrentValue("-1022"));
-                propertySet.putProperty("-1022", wsnString.trim());
+                propertySet.putProperty("-1022", toWorkspaceName(wsnString));
 
                 // A null description is stored as an empty string, so the key is always present in
                 // the PropertySet.
@@ -343,21 +344,47 @@
         }
 
         /**
+          * Returns the workspace name held in the given text: the text without the
+          * whitespace and control characters at either end
+         **/
+
+        private static String toWorkspaceName(String text)
+        {
+                int start = 0;
+                int end = text.length();
+
+                // Character.isWhitespace alone would keep some control characters that
+                // String.trim removes, so both rules apply.
+                while (start < end && (text.charAt(start) <= ' '
+                                || Character.isWhitespace(text.charAt(start))))
+                {
+                        start++;
+                }
+                while (end > start && (text.charAt(end - 1) <= ' '
+                                || Character.isWhitespace(text.charAt(end - 1))))
+                {
+                        end--;
+                }
+                return text.substring(start, end);
+        }
+
+        /**
           * Synchronize the OK button's state based on the name field value
          **/
 
         private void syncOK(Document document)
         {
-                // OK is enabled only when the text is non-empty and its first character is not
-                // whitespace. " abc" disables OK, and "abc " enables it. An exception from getText
-                // leaves it disabled.
+                // OK is enabled only when a name is left after stripping the text. " abc" and
+                // "abc " both enable OK, and "   " disables it. An exception from getText leaves
+                // it disabled.
                 boolean enabled = false;
 
                 if (document != null && document.getLength() > 0)
                 {
                         try
                         {
-                                if (!Character.isWhitespace(document.getText(0, 1).charAt(0)))
+                                String text = document.getText(0, document.getLength());
+                                if (toWorkspaceName(text).length() > 0)
                                 {
                                         enabled = true;
                                 }
